The lost soul's natural spawning is fixed at weight 5 and group size 0 to 5 in the Underworld biome. There is no way to tune it or turn it off. Packs and tests need to adjust or disable natural spawns without losing the registered entity or its spawn egg.

Today preInit registers the entity with registerModEntity and then calls EntityRegistry.addSpawn with the literal values 5, 0 and 5 as a CREATURE spawn. Only a source change can make the soul rarer, appear in bigger groups, or stop spawning naturally while keeping the egg. The mod class builds the object with the no-argument constructor and calls preInit right after setting instance. So the least disruptive hook is a set of public int fields, next to the existing public mobid. A caller can set them between construction and preInit.

I considered constructor parameters, but those would break the existing no-argument construction. A Forge configuration file would read the config directory from the event, and the test calls preInit(null), so that would fail there. Plain fields with defaults of 5, 0 and 5 keep every current caller getting exactly the same spawn registration.

Two settings need care. A weight of zero or less should mean "no natural spawning", so preInit skips addSpawn entirely in that case. It does not pass a meaningless weight to the spawn list. The registerModEntity call above it stays untouched, so the entity id, tracking and egg colours do not move. The group bounds are clamped so nothing odd reaches the spawner. The minimum is raised to at least 0, and the maximum is raised to at least the minimum. The comment on the addSpawn call states the literal values, so it must now say these are defaults and describe the skip and the clamping. The warning about mcreator_theUnderworld.biome still holds whenever a spawn is registered.

Examples: with defaults, the call is addSpawn(EntitylostSoul.class, 5, 0, 5, CREATURE, underworld), identical to today. With spawnWeight = 0, no spawn entry is added, but the entity is still registered with mobid 0. With minGroupSize = 3 and maxGroupSize = 1, the call becomes addSpawn(..., 5, 3, 3, ...). A test should confirm that preInit(null) with defaults still works. It should also cover that a zero weight leaves the Underworld biome's creature spawn list without the lost soul, and that an inverted range is clamped.

@@ -48,6 +48,13 @@
 public class mcreator_lostSoul {
 	public int mobid = 0;
 	/**
+	 * Natural spawn settings handed to addSpawn in preInit; set them before preInit runs. A weight
+	 * of zero or less turns natural spawning off, leaving only the spawn egg and commands.
+	 */
+	public int spawnWeight = 5;
+	public int minGroupSize = 0;
+	public int maxGroupSize = 5;
+	/**
 	 * Mod object handed to registerModEntity and, through the static nested entity class, to
 	 * openGui.
 	 */
@@ -99,9 +106,14 @@
 		// After the id come the mod object, tracking range 64, update frequency 1, velocity
 		// updates on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(EntitylostSoul.class, "lostSoul", mobid, instance, 64, 1, true, 0x6633ff, 0x33);
-		// Weight 5 with group size 0 to 5, as a CREATURE spawn; mcreator_theUnderworld.biome must
-		// already hold the biome when this runs, or the array contains null.
-		EntityRegistry.addSpawn(EntitylostSoul.class, 5, 0, 5, EnumCreatureType.CREATURE, new Biome[]{mcreator_theUnderworld.biome});
+		// By default weight 5 with group size 0 to 5, as a CREATURE spawn; mcreator_theUnderworld.biome
+		// must already hold the biome when this runs, or the array contains null. A non-positive
+		// weight registers no spawn; the minimum is raised to 0 and the maximum to the minimum.
+		if (spawnWeight > 0) {
+			int min = Math.max(0, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(EntitylostSoul.class, spawnWeight, min, max, EnumCreatureType.CREATURE, new Biome[]{mcreator_theUnderworld.biome});
+		}
 	}
 
 	/**
